The first test in the navigation suite checks far too much in one method. It covers the drawer entries, sign-out, Home's buttons and the help links on three other screens. When one step fails, the rest go unchecked, and the test name does not say which area broke. The drawer entries and their expected screens sit in two parallel arrays that must be kept in step by hand. A missing menu entry surfaces as an obscure failure. Sign-out is only half checked: nothing asserts that Home is still running while the confirmation dialog is open. Each area should be its own focused test.

Today `drawerEntriesButtonsAndHelpLinksOpenTheirScreens` runs four separate stories in one method. It first signs in and walks the drawer through two arrays, `entries` and `screens`. It then selects sign-out and waits for the logout dialog. Next it calls Home's five button handlers with a null view. Finally it starts MainActivity, Register and BookHistory to follow their help links. A failure anywhere in that chain stops JUnit at the first assertion, so everything after it goes unchecked. The report names a method that covers several navigation paths at once, so it gives no hint of which area broke.

The two arrays are the weakest part. The comment above them admits the risk: index i of one must match index i of the other. Suppose someone adds a drawer entry to `entries` and forgets `screens`, or inserts it at a different position. Every later pair then shifts by one. The failure shows up as a wrong screen for an unrelated entry, which is misleading. The third test in the same class already uses the shape that avoids this. It has one `Object[][]` row per case, holding everything that case needs. I want the drawer check to use that shape too. Each row then holds a menu id and the screen class it must start, and the two cannot drift apart.

There is a second quiet weakness in the drawer loop. `navigation.getMenu().findItem(entries[i])` returns null when the menu lacks that id. That null goes straight into `home.onNavigationItemSelected`. What happens next depends on Home's handler. Most likely it throws a NullPointerException from inside the activity code, or it starts nothing and `started` complains about the wrong thing. In both cases the message does not say "this menu entry is missing". So I look the item up first and assert it is not null, with a message naming the expected screen, such as "no drawer entry for BookHistory". That needs `assertNotNull` added to the static imports. It also needs `android.view.MenuItem` for the local variable, placed between `KeyEvent` and `View` to keep the imports in order.

Sign-out becomes its own test. The existing comment says sign-out only asks for confirmation and that nothing is logged out until the dialog is answered. Yet the only check is that the dialog text appears. The second test pins the matching promise for the exit dialog with `assertFalse(home.isFinishing())` right after the dialog shows. I give sign-out the same check. The comment already states this behaviour, and it is the part a regression would most likely break. Someone might make the handler log out and finish before asking, while still showing a dialog. The sign-out item also gets a non-null check before it is selected.

Home's buttons become a third test. The five handler calls and their `started` checks stay exactly as they are. Only a new method header goes in front of them, along with a fresh `login(EMAIL, PASSWORD)`. The existing comment about calling the handlers with a null view stays true, so it stays as it is. Giving the buttons their own signed-in Home also means they no longer run while a logout dialog from the earlier step is still pending. That makes the check cleaner, not looser.

The help links become the fourth test. In the current method they run after a sign-in, so MainActivity, Register and BookHistory all start in a signed-in state. I keep that precondition by calling `login(EMAIL, PASSWORD)` at the top and discarding the returned Home. The alternative, starting them signed out, could plausibly change what MainActivity does on start. It might redirect, for example. That would change the test's meaning rather than just its structure. The slides check keeps asserting that `fromhelp` is true.

I considered a full table for the buttons too, with one row per handler and screen. The handlers are separate methods (`MyBooks`, `BuyBook`, `BookHistory`, `ContactUs`, `Help`). A table would need lambdas or reflection, and neither appears anywhere in this file. Five explicit call-and-check pairs are already easy to read and cannot drift apart the way two arrays can. The drawer is different: there the ids and classes are plain values, so rows fit naturally.

I also considered keeping one method and adding assertion messages. That would fix the unhelpful failure text but not the masking. A broken drawer entry would still hide whether the buttons and help links work. Splitting costs a few extra sign-ins, which the suite already does in the second test. The second test, for instance, signs in on its own.

Here is an example under the present lines. Suppose `R.id.nav_profile` were dropped from the menu. At i = 3, `findItem` returns null and that null reaches `onNavigationItemSelected`. The test then dies inside Home or inside `started`, and buttons, sign-out and help links are never exercised. Under the new lines, the row `{R.id.nav_profile, Profile.class}` fails its not-null check with "no drawer entry for Profile". The other three tests still run and report on their own.

A second example. Suppose the sign-out handler started calling `finish()` before showing its dialog. Today `waitForDialog("Are you sure you want to logout")` would still find the dialog and the test would pass. With the new check, `assertFalse(home.isFinishing())` fails in a test whose name says sign-out should only ask.

No check is dropped. All seven drawer pairs keep the same ids and screens in the same order. The dialog text is unchanged, and so are the five button checks, the three help links and the `fromhelp` extra. The order of `started` calls within each area stays as before. That matters if `started` probably reads the next started intent from the activity in sequence. The second and third tests are untouched.

The casts in the new loop mirror the third test's style. The ids autobox to Integer in the array and are read back with `(Integer) entry[0]`. The class is cast to `Class<?>`, which matches how `screens[i]` was passed to `started` before. The sign-out comment moves with its lines and stays accurate. The parallel-array comment is replaced with one explaining why each row holds both values.

Afterwards the class has six tests instead of three. Each of the four new ones is named for the single behaviour it pins down: drawer entries, the sign-out confirmation, Home's buttons, and the help links to ContactUs or the slides.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -19,6 +20,7 @@
 import android.support.v4.widget.DrawerLayout;
 import android.support.v7.app.AppCompatActivity;
 import android.view.KeyEvent;
+import android.view.MenuItem;
 import android.view.View;
 import android.webkit.WebView;
 
@@ -32,23 +34,42 @@
 public class NavigationTest extends AppTestCase {
 
     @Test
-    public void drawerEntriesButtonsAndHelpLinksOpenTheirScreens() throws Exception {
+    public void drawerEntriesOpenTheirScreens() throws Exception {
         Home home = login(EMAIL, PASSWORD);
         NavigationView navigation = (NavigationView) home.findViewById(R.id.nav_view);
-        // entries and screens are parallel arrays: index i of one must match index i of the other.
-        int[] entries = {R.id.nav_store, R.id.nav_history, R.id.nav_benefits, R.id.nav_profile, R.id.nav_aboutbank,
-                R.id.nav_help, R.id.nav_contactus};
-        Class<?>[] screens = {BuyBook.class, BookHistory.class, Benefites.class, Profile.class, AboutUs.class, Help.class,
-                ContactUs.class};
-        for (int i = 0; i < entries.length; i++) {
-            home.onNavigationItemSelected(navigation.getMenu().findItem(entries[i]));
-            started(home, screens[i]);
+        // Each row pairs a drawer entry with the screen it must start, so the two cannot drift apart
+        // the way separate arrays could.
+        Object[][] entries = {{R.id.nav_store, BuyBook.class}, {R.id.nav_history, BookHistory.class},
+                {R.id.nav_benefits, Benefites.class}, {R.id.nav_profile, Profile.class},
+                {R.id.nav_aboutbank, AboutUs.class}, {R.id.nav_help, Help.class}, {R.id.nav_contactus, ContactUs.class}};
+        for (Object[] entry : entries) {
+            Class<?> screen = (Class<?>) entry[1];
+            MenuItem item = navigation.getMenu().findItem((Integer) entry[0]);
+            // A missing entry would reach the handler as null and fail far from its cause.
+            assertNotNull("no drawer entry for " + screen.getSimpleName(), item);
+            home.onNavigationItemSelected(item);
+            started(home, screen);
         }
+    }
+
+    @Test
+    public void signOutOnlyAsksForConfirmation() throws Exception {
+        Home home = login(EMAIL, PASSWORD);
+        NavigationView navigation = (NavigationView) home.findViewById(R.id.nav_view);
+        MenuItem signOut = navigation.getMenu().findItem(R.id.nav_signout);
+        assertNotNull("no drawer entry for signing out", signOut);
         // Sign-out only asks for confirmation here; nothing is logged out until that dialog is
         // answered.
-        home.onNavigationItemSelected(navigation.getMenu().findItem(R.id.nav_signout));
+        home.onNavigationItemSelected(signOut);
         waitForDialog("Are you sure you want to logout");
+        // Asking leaves Home running, just as the exit dialog does.
+        assertFalse(home.isFinishing());
+    }
 
+    @Test
+    public void homeButtonsOpenTheirScreens() throws Exception {
+        // The buttons get a freshly signed-in Home of their own, apart from the drawer and its dialog.
+        Home home = login(EMAIL, PASSWORD);
         // The button handlers are called directly with a null view, as the layout's clicks would.
         home.MyBooks(null);
         started(home, MyBooks.class);
@@ -60,7 +81,12 @@
         started(home, ContactUs.class);
         home.Help(null);
         started(home, Help.class);
+    }
 
+    @Test
+    public void helpLinksOpenContactUsOrTheSlides() throws Exception {
+        // Signed in first, so each screen below opens in the state a signed-in user reaches it in.
+        login(EMAIL, PASSWORD);
         MainActivity main = start(MainActivity.class, null);
         main.findViewById(R.id.id_img_help).performClick();
         started(main, ContactUs.class);
